The credit application screen offers no way to take its contents elsewhere. The toolbar only goes back, so anyone who wants to pass an application's number, owner, status or result to a colleague has to retype it, which is slow and invites mistakes. Add a Copy entry to the toolbar menu that puts a short plain-text summary of the application on the clipboard. It should read the way the screen reads, leave out anything hidden or empty, and not be offered before the application has been filled in. Everything else on the screen keeps working as now.

The toolbar on this screen has one behaviour in the code: its navigation click calls presenter.globalRouter.back(). The other clicks set up next to it lead to further screens or to the presenter's document methods. Nothing around them hands the displayed data to the user in a form that can be pasted, so quoting an application in a message means reading it off the screen and typing it again. Numbers and dates are exactly the things people mistype, and a wrong application number sends the next person to the wrong record.

What I want is one menu entry that writes a few lines of plain text to the clipboard. The toolbar is the natural home, since the summary concerns the whole application and not one of its blocks. A long press on some field would need no menu, but nobody would find it. For the title I use android.R.string.copy, which the platform already ships and translates, so the feature needs no new string resource.

The main choice is where the text comes from. I could build it from the CreditApplication object, but then I would have to repeat the decisions the binding method makes: which date applies, which title goes above it, how a status is worded and how an amount is formatted. Two copies of those rules would drift apart. Reading the bound views gives the same wording, number format and language the user is looking at, and a later change to the binding carries over by itself.

Reading views has one trap. The last branch of onDefinedCreditApplication hides tvResultDate, tvResultDateLabel and dividerResult with isGone but does not clear their text. If the screen is bound a second time with another application, a hidden tvResultDate can therefore still hold the date of the earlier one. A summary that looked only at text would report a result the current application does not have. So each line first checks that its view is visible and returns null if it is not, before the text is even looked at.

The second filter is for blank values. A title with nothing after it is noise in a pasted message, so a view whose trimmed text is empty yields null as well, and listOfNotNull drops it. Values with a separate title view, the accepted amount and the result date, get that title in front. I strip a trailing colon from the title before adding my own, because the layout or the string may already end in one and a doubled colon would look careless.

Timing matters too. The toolbar exists as soon as onViewCreated runs, while the application arrives through onDefinedCreditApplication, which probably comes a little later when the view state attaches. Copying in between would give empty or placeholder text. I create the item hidden and reveal it at the very end of the binding method, after all branches have run. That ties the entry to the fact that the views have been filled, which is the only condition the summary depends on. If the view is recreated, the new toolbar starts with a hidden item again until the next binding.

Take an application whose views read "№: 123" for the number, "2024-03-01" for the application date, and whose status falls into the last branch, so the result section is gone. Today the toolbar gives the user nothing but the way back. With the new lines the Copy entry produces "№: 123" on the first line, then the owner, direction, "2024-03-01", the amount and the status on their own lines, and no result line, even if tvResultDate still holds "2024-01-15" from an earlier binding.

Now take one where tvResultDate is visible with "2024-04-10" and its label reads "Review date". The last line becomes "Review date: 2024-04-10". If the label were "Review date:" the output would be the same, since the colon is trimmed first. If the date text were empty while the label stayed visible, the line would vanish completely and would not leave a bare title behind.

I leave out the recommendation and act statuses. In the views they are short phrases, and I know of no title view the code could put in front of them, so in plain text two of them in a row would be ambiguous. The application amount also goes in without a title, but as a single figure between the date and the status it can be understood. The accepted amount does carry its own label, which keeps the two figures apart.

The clipboard write itself is plain platform API: the ClipboardManager from the context and a ClipData whose label is the number text. The summary includes the owner's name, so it should land there only on an explicit tap, and it does, because the menu item is the only caller. Recent Android versions show their own confirmation when something is copied. Older ones do not, and a proper message there would need a translated string, which I would rather add together with the resources than improvise here.

For the rest of the program little changes. Other code creates the fragment through its no-argument constructor and refers to its Companion, and both stay as they are; the companion merely gains a private constant for the menu item id. The header comment describes where clicks go, so it should mention the menu. What I still have to check is that the layout's toolbar has no menu entry with the same id, which is unlikely for one inflated from resources.

A test should pin the rules and not the look. With the result section hidden but still holding old text, the copied text must contain no result date. With it visible, the date must follow its title and exactly one colon. A blank field must leave no empty line. The menu item must be invisible after onViewCreated and visible once onDefinedCreditApplication has run, and tapping it must leave a clip whose text equals the expected lines joined by line breaks. The toolbar's back navigation deserves one check as well, since it shares the toolbar with the new entry.

@@ -5,12 +5,18 @@
  * viewState, which leads to onDefinedCreditApplication. That method fills three independent
  * blocks: recommendation status, act status and the result amount and date. Button clicks go to
  * the presenter's globalRouter or its document methods, and the presenter reports back through
- * onDefinedDocumentByUrl and the loading-state callback.
+ * onDefinedDocumentByUrl and the loading-state callback. The toolbar menu has one entry, which
+ * copies a plain-text summary of the bound views to the clipboard without involving the presenter.
  */
 package creditapplication.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -223,7 +229,8 @@
                     }
                 }
             }
-
+            // Every view the summary reads is filled by now, so copying can be offered.
+            toolbar.menu.findItem(MENU_COPY_SUMMARY)?.isVisible = true
         }
     }
 
@@ -232,6 +239,45 @@
      */
     override fun onDefinedDocumentByUrl(url: String) {
         openUrl(url)
+    }
+
+    /**
+     * Puts the summary on the clipboard, labelled with the application number.
+     */
+    private fun copySummary() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.docNum.text, buildSummary()))
+    }
+
+    /**
+     * Reads the bound views rather than the application, so the copied text has the same wording,
+     * number format and language as the screen. Each value takes one line.
+     */
+    private fun buildSummary(): String = with(binding) {
+        listOfNotNull(
+            summaryLine(docNum),
+            summaryLine(firstName),
+            summaryLine(direction),
+            summaryLine(appDate),
+            summaryLine(tvApplicationAmount),
+            summaryLine(tvStatus),
+            summaryLine(tvAcceptedAmount, tvAcceptedAmountLabel),
+            summaryLine(tvResultDate, tvResultDateLabel),
+        ).joinToString(separator = "\n")
+    }
+
+    /**
+     * Returns null for a hidden or blank view. Hidden result views may still hold the text of an
+     * earlier application, so visibility is checked before the text.
+     */
+    private fun summaryLine(view: TextView, label: TextView? = null): String? {
+        if (!view.isVisible) return null
+        val value = view.text.toString().trim()
+        if (value.isEmpty()) return null
+        // The title may already end in a colon, which must not be doubled.
+        val title = label?.text?.toString()?.trim()?.trimEnd(':')
+        return if (title.isNullOrEmpty()) value else "$title: $value"
     }
 
     /**
@@ -284,6 +330,15 @@
             presenter.globalRouter.back()
 
         }
+        // The item stays hidden until onDefinedCreditApplication has filled the views that the
+        // summary is read from.
+        binding.toolbar.menu
+            .add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy)
+            .setVisible(false)
+            .setOnMenuItemClickListener {
+                copySummary()
+                true
+            }
         // Both status buttons open the same screen with the presenter's stored application;
         // btnBrileNia adds isAct = true.
         binding.btnSubmitRecommendation.setOnClickListener {
@@ -317,5 +372,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Id of the toolbar entry that copies the summary.
+         */
+        private const val MENU_COPY_SUMMARY = Menu.FIRST
+    }
 }
